Reverse geocoding sometimes hands the screen an address that is empty or broken. If the geocoder result has no address lines, the lookup reports an empty string instead of "no address". If a line is missing or blank, it shows up as the literal word "null" or as an empty slot between commas. Some geocoder backends fill only the structured fields (street, house number, postal code, city, country) and leave the lines empty, so a usable address is thrown away. Callers should get a clean one-line address or null, never an empty or "null"-polluted string.

Today getAddress asks the Geocoder for one result and walks address lines 0 through getMaxAddressLineIndex inclusive. Each getAddressLine(i) goes straight into addressFragments, and the list is joined with ", ". The method returns null only when the geocoder returns no Address at all. Any Address that comes back, however empty, turns into a String.

That leaves three weak spots, all in the conversion from Address to text. First, when getMaxAddressLineIndex is below zero the loop does nothing, and TextUtils.join returns "". The comment above the loop even says so. A caller cannot tell that from a real address without checking for emptiness, and reverseGeocode passes "" to onIndexed as if it were a result. Second, getAddressLine can return null for an index inside the range, and TextUtils.join appends each element through a StringBuilder, so a null element becomes the four characters "null" in the output. Third, blank or whitespace-only lines give output like "Main Street, , Springfield".

The Address object often has more than its lines. getThoroughfare, getSubThoroughfare, getPostalCode, getLocality and getCountryName are filled by many backends even when no formatted line is supplied. Throwing those away and reporting "" misses an address the device actually knows.

My plan has two parts. Every line goes through a small helper that drops nulls, trims the text and ignores what is left empty. If no usable line remains, getAddress builds fragments from the structured fields instead. The street goes together with its house number, the postal code with the locality, and the country stands on its own, all separated by ", " as before. If even that gives nothing, getAddress returns null. That agrees with the existing null for "no result", and the AsyncTask already passes null on to the callback.

I considered a smaller fix: return null when the joined string is empty and leave the rest alone. That would fix the "" case but not the "null" text or the empty comma slots. It would also still throw away structured data. Another idea was to ask the geocoder for several results and take the first usable one. But that changes the request sent to the backend and may pick a different place than the nearest match, which is a separate decision. So I keep maxResults at 1 and change only how that one result becomes text.

In the fallback, a house number without a street name means nothing, so the street fragment is built only when getThoroughfare has text. The second word joins only if it is present. Postal code and locality are joined with a space in the order "postal locality", and either may be missing alone. Each fragment goes through the same trimming helper, so whitespace-only fields disappear. The fallback runs only when the lines give nothing. When a backend sends both lines and fields, the output is the same joined lines as today, which keeps results for well-formed addresses unchanged.

Two examples. First, an Address with getMaxAddressLineIndex of -1, thoroughfare "Main Street", subThoroughfare "12", postal code "10001", locality "Springfield" and country "Freedonia". Today this gives "". With the change it gives "Main Street 12, 10001 Springfield, Freedonia". Second, an Address whose max index is 1, with line 0 "Main Street 12" and line 1 null. Today this gives "Main Street 12, null". With the change the null line is skipped and the result is "Main Street 12". The fallback does not run, because one usable line exists.

Callers will notice two things, and the task names both. An Address with nothing usable now gives null instead of "". Results that used to contain "null" or empty slots are now clean, or come from the structured fields. The add-shipment screen uses reverseGeocode with an IndexedCallback and probably already handles null, since a geocoder failure reaches it as null today. So no new case reaches that code; only the "" case becomes null. The class header comment and the getAddress javadoc describe the return values, so both need updating: null now also means "no usable text", and the structured-field fallback should be documented. The comment above the loop, which promises an empty string, becomes false and has to change.

The helpers stay private and static next to getAddress, use only TextUtils, List and ArrayList, which the file already imports, and add no new dependencies. The public signatures of getAddress and reverseGeocode stay the same, and onPostExecute still calls listener.onIndexed with the same index.

A test should build Address objects by hand with Locale.getDefault() and check several cases. No lines and no fields gives null. A null line between real lines is skipped. A whitespace-only line is skipped. Lines that exist stop the fallback from running even when fields are set. A house number without a thoroughfare does not appear alone. Because getAddress creates its own Geocoder, such a test is probably easiest against a stubbed Geocoder or by testing the conversion through getAddress with a shadowed geocoder. That still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a LatLng into a one-line street address with the platform Geocoder. getAddress does the
  * blocking lookup on the caller's thread. reverseGeocode runs that lookup in an AsyncTask and
- * hands the text, or null on any failure, to the IndexedCallback on the main thread.
+ * hands the text, or null on any failure or when the result holds no usable text, to the
+ * IndexedCallback on the main thread.
  */
 package app.util;
 
@@ -27,7 +28,9 @@
 
     /**
      * Blocks on the geocoder lookup, so it must not run on the main thread. It asks for one result
-     * and joins that result's address lines with ", ".
+     * and joins that result's non-blank address lines with ", ". When the result has no usable
+     * address line, the street with house number, the postal code with locality and the country
+     * are joined instead. Returns null when neither gives any text.
      */
     public static String getAddress(Context ctx, LatLng latLng) throws IOException {
         Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
@@ -39,13 +42,46 @@
         Address address = addresses.get(0);
         List<String> addressFragments = new ArrayList<String>();
 
-        // The bound is inclusive. When getMaxAddressLineIndex is below zero, nothing is added and
-        // an empty string is returned.
+        // The bound is inclusive. When getMaxAddressLineIndex is below zero, no line is read.
+        // Null and blank lines are skipped so they never show up as "null" or as empty slots.
         for(int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-            addressFragments.add(address.getAddressLine(i));
+            addFragment(addressFragments, address.getAddressLine(i));
+
+        // Some geocoder backends fill only the structured fields and leave the lines empty.
+        if(addressFragments.isEmpty()) {
+            String street = TextUtils.isEmpty(address.getThoroughfare())
+                    ? null
+                    : joinWords(address.getThoroughfare(), address.getSubThoroughfare());
+            addFragment(addressFragments, street);
+            addFragment(addressFragments, joinWords(address.getPostalCode(), address.getLocality()));
+            addFragment(addressFragments, address.getCountryName());
+        }
+
+        if(addressFragments.isEmpty())
+            return null;
 
         return TextUtils.join(", ", addressFragments);
 
+    }
+
+    private static void addFragment(List<String> fragments, String fragment) {
+        if(fragment == null)
+            return;
+
+        String trimmed = fragment.trim();
+        if(trimmed.length() > 0)
+            fragments.add(trimmed);
+    }
+
+    private static String joinWords(String first, String second) {
+        List<String> words = new ArrayList<String>();
+        addFragment(words, first);
+        addFragment(words, second);
+
+        if(words.isEmpty())
+            return null;
+
+        return TextUtils.join(" ", words);
     }
 
     private static HashMap<Integer, HashMap<Integer, String>> cache = new HashMap<Integer, HashMap<Integer, String>>();
